FireflyManifest mishandles its native handle when parse is called more than once. A successful second parse overwrites the earlier handle without freeing it, so that native manifest leaks. A failed parse sets the handle to zero but keeps the old 3D flag, so the object says it holds a 3D model while every getter passes zero to native code. Re-parsing should free the earlier manifest only once the new one has loaded. A failed parse should leave the earlier manifest usable. After release, the object should hold nothing, and calling release twice should be safe.

Right now parse calls nativeLoad and writes the result straight into mObjectPtr. Only after that does it check for zero and throw an IOException. If the check passes, it sets mIs3D from nativeIs3D. release calls nativeDelete on the handle and changes no field. This is enough for an object that is parsed once and released once. It breaks as soon as the same instance is parsed again, and nothing in the class prevents that.

The first problem is a leak. Suppose a manifest is parsed and the handle A is stored. A second, successful parse stores handle C. The assignment simply drops A, and nativeDelete is never called for it, so that native manifest object stays alive with no way to reach it. Any code that reloads a manifest, for example after the language changes, leaks one native object per reload.

The second problem is an inconsistent state after a failed parse. The existing comment says that throwing before mIs3D is reassigned keeps the earlier 3D flag. That is true, but the handle is not kept. mObjectPtr has already been overwritten with zero by then. Say A was a 3D model and the later load fails. After the exception, is3D still returns true while mObjectPtr is 0. getLayerFilePath, getModelPath and the other getters then hand 0 to native code, and A is leaked as well. FireflyLayer.getLayers calls getLayerFilePath, so a caller that catches the IOException and keeps using the manifest ends up in that path.

I want the outcome to hold in every case: the handle and the flag always describe the same manifest. The code already hints at two ways to get there. One is to release the old handle before loading the new one. After a failure the object would then hold nothing. The other is to load into a local variable first, and only touch the fields once the load is known to be good. I prefer the second. It matches what the existing comment already promises for the 3D flag, namely that a failed parse keeps the earlier state. It also makes that promise true for the handle, so a failed re-parse leaves a manifest that still works. With release-first, a failed reload would also destroy a manifest that was fine.

So parse will store the nativeLoad result in a local objectPtr and throw if it is zero, still with the same message built from path.getAbsoluteFile(). Only past that check will it free the currently held handle, and only if that handle is non-zero. Then it assigns the new handle and computes mIs3D from it. The rule that only a result of 1 means 3D stays as it is. The language-suffix logic stays as it is too.

Freeing the old handle inside parse creates a new requirement for release. Today release leaves mObjectPtr pointing at the native object it just deleted. If parse then ran on that instance, it would see a non-zero handle and call nativeDelete on it a second time. So release has to forget the handle: after nativeDelete it sets mObjectPtr to 0 and mIs3D to false. I also make release return early when mObjectPtr is already zero. Zero is the value parse treats as a failed load and as "nothing held", so release has nothing to free in that case. This also makes calling release twice harmless, where today the second call hands a freed handle back to nativeDelete.

Here is one example traced through both versions. Manifest A is parsed and nativeIs3D returns 1. Then a second parse fails, because nativeLoad returns 0.
- Today: mObjectPtr is 0, is3D() returns true, A is leaked, and getModelPath passes 0 to native code.
- After the fix: mObjectPtr is still A, is3D() still returns true, and getModelPath still asks native code about A. The IOException is thrown exactly as before.

A second example: A is parsed, then C is parsed successfully, and C is 2D.
- Today: A is never deleted.
- After the fix: nativeDelete(A) runs after C has loaded, and mObjectPtr becomes C with mIs3D false.
- A later release deletes C, and a second release does nothing.

There are a few edge cases. A first parse on a fresh object has mObjectPtr at 0, so the new guard skips nativeDelete and the behaviour is what it is today. Parse after release also finds 0 and skips the delete, which is exactly why release must reset the field. If nativeLoad could return the same non-zero handle twice, parse would free the handle it just got. That seems very unlikely for a loader that creates a new native object on each call, but it is worth checking against the native side. I am not changing the Serializable form: the fields keep their names and types, so nothing stored changes shape.

Comments have to follow the code. The header comment now says that re-parsing frees the earlier manifest only after the new load succeeds, and that release forgets the handle. The doc on mObjectPtr says that zero also means no manifest is held. The doc on mIs3D no longer says "set only in parse", because release now clears it too. I add short docs on parse and is3D so callers know that a failed parse keeps the previous manifest and that is3D is false when nothing is held. The inline comment before the throw now names both fields.

Callers will notice a few differences, and all of them remove faults:
- A failed re-parse now leaves a usable manifest instead of a zero handle next to a stale flag.
- Repeated parses no longer leak.
- After release, is3D returns false.
- A second release no longer reaches nativeDelete.

Nothing changes for a caller that parses once, uses the getters and releases once. getLayers, for instance, still gets the same path from getLayerFilePath.

A test cannot easily drive the native layer, but with a stubbed or instrumented native library it should check three things. First, nativeDelete is called exactly once for the first handle when a second parse succeeds, and not at all when the second parse fails. Second, after a failed re-parse, is3D and the getters still describe the first manifest. Third, release followed by release, and release followed by parse, never hand an already deleted handle to nativeDelete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native manifest object behind an int handle. parse loads the manifest from a base path
- * and a language suffix, stores the returned handle and caches whether the model is 3D. Each other
- * method except is3D passes that handle to a native call, so parse must succeed before they are
- * used. release hands the handle to nativeDelete.
+ * and a language suffix, stores the returned handle and caches whether the model is 3D. Parsing
+ * again frees the manifest loaded before, but only once the new load has succeeded, so a failed
+ * parse leaves the earlier manifest in place. Each other method except is3D passes that handle to
+ * a native call, so parse must succeed before they are used. release hands the handle to
+ * nativeDelete and forgets it, so a later parse starts from no manifest.
  */
 package com.evrinex.firefly;
 
@@ -19,11 +21,13 @@
 
 public class FireflyManifest implements Serializable {
     /**
-     * Handle returned by nativeLoad; parse treats zero as a failed load.
+     * Handle returned by nativeLoad; parse treats zero as a failed load, and zero also means that
+     * no manifest is held, either before the first successful parse or after release.
      */
     private int mObjectPtr = 0;
     /**
-     * Set only in parse, so is3D reads no native state and returns false until parse succeeds.
+     * Set in parse together with mObjectPtr and cleared by release, so is3D reads no native state,
+     * returns false until parse succeeds and always describes the manifest that mObjectPtr holds.
      */
     private boolean mIs3D = false;
 
@@ -53,6 +57,9 @@
         return nativeGetModelSize(mObjectPtr);
     }
 
+    /**
+     * @return whether the currently held manifest describes a 3D model; false when none is held
+     */
     public boolean is3D() {
         return mIs3D;
     }
@@ -81,6 +88,11 @@
         nativeApplyApplicationOptions(viewer, mObjectPtr);
     }
 
+    /**
+     * Loads the manifest under the given path. When a manifest is already held, it is freed only
+     * after the new one has loaded; if loading fails, an IOException is thrown and the earlier
+     * manifest stays held and usable.
+     */
     public void parse(File path, final String currentLanguageCode) throws IOException {
         String languageSuffix = "";
         // A null or empty language code leaves the suffix empty.
@@ -92,17 +104,31 @@
                 languageSuffix = languageParts[languageParts.length - 1];
             }
         }
-        mObjectPtr = nativeLoad(path.getAbsolutePath(), languageSuffix);
-        // Throwing here happens before mIs3D is reassigned, so a failed parse keeps the earlier 3D
-        // flag.
-        if (mObjectPtr == 0) {
+        int objectPtr = nativeLoad(path.getAbsolutePath(), languageSuffix);
+        // Throwing here happens before mObjectPtr and mIs3D are reassigned, so a failed parse
+        // keeps the earlier manifest and its 3D flag together and still usable.
+        if (objectPtr == 0) {
             throw new IOException("Cannot parse manifest file@" + path.getAbsoluteFile());
         }
+        // The new manifest replaces the earlier one, whose native object is freed here so that
+        // parsing repeatedly does not leak it.
+        if (mObjectPtr != 0) {
+            nativeDelete(mObjectPtr);
+        }
+        mObjectPtr = objectPtr;
         // Only a native result of 1 means 3D; any other value is read as 2D.
         mIs3D = nativeIs3D(mObjectPtr) == 1;
     }
 
     public void release() {
+        // Zero means nothing is held, either because parse never succeeded or because release
+        // already ran; deleting it again would hand a freed handle back to the native side.
+        if (mObjectPtr == 0) {
+            return;
+        }
         nativeDelete(mObjectPtr);
+        // Forgetting the handle keeps a later parse from freeing this native object a second time.
+        mObjectPtr = 0;
+        mIs3D = false;
     }
 }
